The rates screen cuts every per-transaction limit down to whole yuan before showing it. A merchant whose no-card limit is 5000.9 sees "5000元/笔", so the screen understates what they may actually charge. The same happens to the card-swipe and quick-payment limits. All three limits should be shown to the fen, so 5000.9 reads "5000.9元/笔" and 5000.25 reads "5000.25元/笔". Whole-yuan limits must look exactly as they do now ("5000元/笔"), and odd values must not crash the screen. Rates and fees are not part of this change.

The activity writes three per-transaction limits into text views. The no-card limit goes into tvOneLimit inside refreshNoCardRate. The card-swipe limit goes into swinglimit and the quick-payment limit into quicklimit, both in initView. Each one is built the same way: the amount is cast with (int) and "元/笔" is appended. The comment above the no-card line already states the result: a limit of 5000.9 shows as "5000元/笔". That comment describes the behaviour accurately. It is just not what a merchant needs. A limit is a ceiling on what they may charge, and showing a lower number than the real one makes them think they are more restricted than they are.

The cause is only the cast. Casting to int truncates toward zero, so every fraction is dropped. The amounts are probably floating-point fields or getters, since they are cast to int at all. They are not boxed values, because a cast from a boxed Double to int would not compile. So any helper I write can safely take a double. A float or long widens into it without any change at the call sites.

I want one private static helper, formatLimit(double), that returns the complete "…元/笔" string. All three call sites will use it. Keeping the suffix inside the helper means the three lines cannot drift apart the way three copies of a concatenation could. It also leaves the quick-rate and no-card-rate text untouched, because those are rates and fees, not limits, and the task keeps them out of scope.

There are a few ways to format the number, and the code suggests some of them. Plain string concatenation of the double would print "5000.0" for a whole limit. That changes the look of every ordinary limit, which is exactly what must not happen. String.format with "%.2f" would give "5000.00" for the same reason, and it also depends on the default locale for the decimal separator. BigDecimal avoids both problems. I round with setScale(2, RoundingMode.HALF_UP), then call stripTrailingZeros() and toPlainString(). That gives "5000" for 5000.0, "5000.9" for 5000.9 and "5000.25" for 5000.25, always with a dot and never in exponent form. toPlainString matters here: stripTrailingZeros on 5000.00 produces a value with a negative scale, and plain toString would print "5E+3".

The rounding mode deserves a closer look. If a getter returns a float, 5000.9f widens to a double whose exact value is slightly below 5000.9. BigDecimal.valueOf goes through Double.toString, so it sees a digit string just under 5000.9. Truncating that to two places with RoundingMode.DOWN would give "5000.89", which is wrong in the same direction as today's bug. Rounding half-up to two places absorbs that float noise and gives "5000.9". The cost is that a limit stored with sub-fen precision, such as 5000.996, would show as "5001". Amounts in yuan are meaningful only to the fen, so I accept that trade-off.

Zero needs its own branch. BigDecimal.valueOf(0.0) rescaled to two places is 0.00. Older runtimes had a known quirk where stripTrailingZeros left 0.00 unchanged, so toPlainString would print "0.00元/笔". Today's code shows "0元/笔" for a zero limit. To keep that, the helper returns "0元/笔" whenever the rounded value has signum() of zero. That also covers tiny values that round to zero, such as 0.001, and negative zero.

NaN and infinity are the other edge cases. Today the cast quietly turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so the screen never throws. BigDecimal.valueOf throws NumberFormatException for both. That would crash initView and with it the whole activity. So the helper checks Double.isNaN and Double.isInfinite first and falls back to the old cast for those values only. Those nonsense inputs keep exactly the same output as today.

Here are two concrete values under the old and new code. With onlinePayMaxAmount at 5000.9, the present line renders "5000元/笔". The new line renders "5000.9元/笔". With getQuickPayMaxAmount() at 20000.0, both render "20000元/笔". A value of 49999.999 shows "49999元/笔" today and "50000元/笔" afterwards, because of the half-up rounding to the fen.

There is one more visible difference, and it is intended. A limit above Integer.MAX_VALUE used to be clamped to 2147483647 by the cast. It will now appear at its real size. A negative fractional limit such as -0.5 used to show "0元/笔" and would now show "-0.5元/笔". Negative limits are probably impossible in practice, and showing the true value is more honest than hiding it.

The other things that must change are comments and imports. The comment above tvOneLimit becomes false once the cast is gone, so I rewrite it to describe the new result with the same 5000.9 example. The file header lists what initView fills, so I add a sentence saying the limits keep their fen part. The file needs java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the xUtils imports, following the file's grouping by package root. Nothing outside the file depends on the helper. The activity is still started the same way from the user fragment, and the profile test still waits for it, so neither is affected.

A test should pin down how the helper maps inputs to strings. The cases are 5000.0 to "5000元/笔", 5000.9 to "5000.9元/笔", 5000.25 to "5000.25元/笔", 0.0 to "0元/笔" and 0.001 to "0元/笔". A float input of 5000.9f should give "5000.9元/笔", which guards the rounding choice. NaN should give "0元/笔", and positive infinity should give "2147483647元/笔" without throwing. Because the helper is private and static, the simplest check is probably at the screen level: set known limits on the app instance, open the activity, and read the three text views.

@@ -3,7 +3,8 @@
  * no-card payments. onCreate inflates the layout, then xUtils injects the annotated views;
  * injection must come before initView because initView writes to those views. initView hides one
  * settlement-cycle section, fills rates from the user info and app-wide limits, and then calls
- * refreshNoCardRate for the no-card line.
+ * refreshNoCardRate for the no-card line. Per-transaction limits keep their fen part instead of
+ * being cut down to whole yuan.
  */
 package com.zalraria.ui.module.my;
 
@@ -22,6 +23,9 @@
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRateActivity extends AppBaseActivity {
 
@@ -78,8 +82,8 @@
 
     private void refreshNoCardRate(){
         iconFontNoCard.setIcon(App.instance.getIcon("icon_rate_wukazhifu"));
-        // The cast to int drops any fraction, so a limit of 5000.9 shows as "5000元/笔".
-        tvOneLimit.setText((int) App.instance.onlinePayMaxAmount + "元/笔");
+        // Fractional limits keep their fen, so a limit of 5000.9 shows as "5000.9元/笔".
+        tvOneLimit.setText(formatLimit(App.instance.onlinePayMaxAmount));
 
         UserBean userBean = App.instance.userBean;
 
@@ -115,7 +119,7 @@
                 break;
         }
         swingrate.setText(userInfo.commissionRate + "%");
-        swinglimit.setText((int) getApp().getOfflinePayMaxAmount() + "元/笔");
+        swinglimit.setText(formatLimit(getApp().getOfflinePayMaxAmount()));
         // Only the exact string "0" drops the fee part. For example, rate 0.6 with fee 2 shows
         // "0.6%+2元".
         if (userInfo.getCommissionD0Fee().equals("0")) {
@@ -124,8 +128,25 @@
             quickrate.setText(userInfo.commissionRate + "%" + "+" + userInfo.getCommissionD0Fee() + "元");
         }
 
-        quicklimit.setText((int) getApp().getQuickPayMaxAmount() + "元/笔");
+        quicklimit.setText(formatLimit(getApp().getQuickPayMaxAmount()));
 
         refreshNoCardRate();
     }
+
+    /**
+     * Formats a per-transaction limit in yuan, e.g. 5000.9 gives "5000.9元/笔", 5000.25 gives
+     * "5000.25元/笔" and 5000.0 gives "5000元/笔". The amount is rounded half-up to the fen (two
+     * decimals) and trailing zeros are dropped, so whole-yuan limits look the same as before.
+     */
+    private static String formatLimit(double amount) {
+        // BigDecimal cannot hold NaN or infinity; keep the old whole-yuan cast for those.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount + "元/笔";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0元/笔";
+        }
+        return yuan.stripTrailingZeros().toPlainString() + "元/笔";
+    }
 }
